The web screen forgets where the user is inside it. If they follow links from the page they were sent to and then press the device back key, the whole screen closes instead of returning to the previous page. This is worse when the navigation bar is hidden for card payment, because the back key is then the only way back. When the activity is recreated, for example on rotation, the start URL loads again and the pages reached so far are lost. Back should step through the pages opened here, and that history should survive recreation.

Right now onCreate calls initValue and then initView, and initView ends by calling webviewSetting. That method configures the WebSettings, reads the "url" extra from the intent and calls loadUrl on it unconditionally. The Bundle that onCreate receives is passed to super.onCreate and then ignored. As a result, every time the activity is built, including after a configuration change, the WebView starts again from the intent's URL.

The back key is also not handled here. The activity overrides neither onBackPressed nor any key handling, so pressing back closes the screen through whatever the base class does. Links the user followed inside the WebView build up a back/forward list, but nothing ever uses it. For example, the user opens the notice page, taps a link to a second page and then to a third. Pressing back today leaves the activity. Rotating on the third page makes onCreate run again, and loadUrl sends the user back to the first page with an empty history.

For a payment flow this hurts more. When tocardpay is true, initView sets webview_navrel to GONE, so the on-screen back arrow is hidden and the hardware back key is the only way out. A payment page that moves through several steps then has no way to return to an earlier step except leaving entirely.

I want the back key to walk the WebView's own history first. An onBackPressed override that checks wvWebview.canGoBack() and calls wvWebview.goBack() when there is an earlier page does that. Otherwise it calls super.onBackPressed(), so whatever the base activity does when the screen closes still happens. I prefer onBackPressed to onKeyDown with KEYCODE_BACK because it is the narrower hook. It needs no new import, and it keeps long-press and other key behaviour untouched.

I leave goBack(View) and the ivBack click listener alone. goBack(View) probably serves as a layout onClick handler, and the arrow has its own listener class whose behaviour I have not checked. The task is about the system back key and about recreation, and changing what the visible arrow does would be a separate decision. The arrow therefore keeps doing exactly what it does today.

To keep the history across recreation I use the WebView's built-in pair, saveState and restoreState. An onSaveInstanceState override calls super first and then wvWebview.saveState(outState). By then onCreate has always run initView, so wvWebview is set and needs no null check. On the way back in, the Bundle must reach the place where the URL is loaded. So initView and webviewSetting each take the savedInstanceState parameter. Both are private, so no other class depends on their signatures, and onCreate passes its Bundle along.

Inside webviewSetting, restoreState is called only when the Bundle is non-null. Its return value decides what happens next: a non-null WebBackForwardList means the history came back, and the start URL is skipped. If there is no Bundle, or restoreState returns null because the Bundle holds no WebView state, the method falls back to exactly the current behaviour and calls loadUrl with the intent's "url" extra. This needs the WebBackForwardList import. The existing comment says all settings are applied before loadUrl. That stays true, but it should now say the settings come before the page is loaded or restored, since restoreState also happens after them. As today, the chrome and page clients are set after loading starts. I do not reorder that, so the progress bar, the loader and the title should probably keep behaving as they do now.

I considered keeping the activity alive across rotation through a configChanges entry instead. That belongs in the manifest, not in this file, and it would not cover process death. Saving the WebView state in the Bundle handles both cases with the mechanism the platform provides for this.

Edge cases: if the first load has not finished when the activity is recreated, the saved list may be empty or may hold only the start page. Either way the user ends up on the start page, as today. When isShowLoading is true, initView still makes the GIF loader visible before the restore. The restored page probably reloads its current entry through the same page client, which then hides the loader as it does for a fresh load; that still needs checking on a device. When the history is at its first entry, canGoBack is false and back closes the screen as before. The header comment of the class should also say that back walks the history and that the history survives recreation, so the next reader knows the restore path exists.

Callers are not affected. HomeNoticeActivity and PaySuccess start this activity with an intent carrying the same extras. initValue reads isShowLoading and tocardpay as before, and a fresh start with no saved state takes the unchanged loadUrl path.

In the three-page example, pressing back on the third page shows the second, back again shows the first, and one more back closes the screen. After rotating on the third page, restoreState returns a list with three entries, loadUrl is not called, and the user stays on the third page with working back navigation. A test should cover those cases: back with and without history, recreation with a saved Bundle that restores the page and history, and recreation with an empty Bundle that still loads the intent's URL.

@@ -2,13 +2,16 @@
  * Hosts a WebView that loads the URL passed in the Intent's "url" extra. initValue must run before
  * initView, because initView reads the isShowLoading and tocardpay flags to decide whether to show
  * the GIF loader and hide the navigation bar. The page and chrome clients share this activity's
- * fields to drive the progress bar, loader and title, and to close the screen.
+ * fields to drive the progress bar, loader and title, and to close the screen. The hardware back key
+ * steps back through the pages opened inside the WebView before closing the screen, and that page
+ * history is kept when the activity is recreated instead of loading the start URL again.
  */
 package com.velrorel.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -40,7 +43,7 @@
 		setContentView(R.layout.activity_webview);
 		
 		initValue();
-		initView();
+		initView(savedInstanceState);
 	}
 
 	private void initValue() {
@@ -53,7 +56,7 @@
 		tocardpay = getIntent().getBooleanExtra("tocardpay",false);
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		// loading is looked up only in this branch, so it stays null when the flag is off. Every
 		// later use is guarded by the same flag.
 		if (isShowLoading) {
@@ -70,21 +73,29 @@
 			webview_navrel.setVisibility(View.GONE);
 		}
 		ivBack.setOnClickListener(new WebviewBackClickListener(this));
-		webviewSetting();
+		webviewSetting(savedInstanceState);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
-	private void webviewSetting() {
+	private void webviewSetting(Bundle savedInstanceState) {
 		WebSettings settings = this.wvWebview.getSettings();
 		// LOAD_NO_CACHE makes every load go to the network instead of reusing cached responses.
-		// All settings are applied before loadUrl.
+		// All settings are applied before the page is loaded or restored.
 		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		settings.setUseWideViewPort(true);
 		settings.setJavaScriptEnabled(true);
 		settings.setBuiltInZoomControls(true);// 显示放大缩小
 		settings.setSupportZoom(true);// 可以缩放
-		String url = getIntent().getStringExtra("url");
-		this.wvWebview.loadUrl(url);
+		// A page history saved before the activity was recreated is restored instead of loading
+		// the start URL again, so the user stays on the page they had reached.
+		WebBackForwardList restored = null;
+		if (null != savedInstanceState) {
+			restored = this.wvWebview.restoreState(savedInstanceState);
+		}
+		if (null == restored) {
+			String url = getIntent().getStringExtra("url");
+			this.wvWebview.loadUrl(url);
+		}
 		this.wvWebview.setWebChromeClient(new WebviewChromeClient(this));
 		this.wvWebview.setWebViewClient(new WebviewPageClient(this));
 	}
@@ -93,6 +104,23 @@
 		finish();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Step back through the pages opened inside the WebView before leaving the screen.
+		if (wvWebview.canGoBack()) {
+			wvWebview.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView's page history so webviewSetting can restore it on recreation.
+		wvWebview.saveState(outState);
+	}
+
 	
 
 }
